The entity exposes setters for both linked invoices, but those links are mapped read-only, so the setters only change the in-memory object. Calling the cancelled-invoice or substitute-invoice setter leaves the key and the substitute number untouched: the row is saved without the substitute, or with no usable key. The entity also keeps a substitute object that no longer matches a substitute number changed afterwards. Setting an invoice object should record that invoice's codes in the columns that are actually written, and the two views of the substitute should stay consistent.

The two invoice links are mapped with insertable = false and updatable = false on every join column. On the cancelled side, COD_EMP_NCA and COD_NFE_NCA are written only from the embedded key. On the substitute side, CODSUB_NFE_NCA is written only from codSubNfeNca. The setters setLiNotafiscalCanc and setLiNotafiscalSub just assign the field, so the persistence provider never sees what they were given. The comments on the key and on codSubNfeNca say as much and tell callers to avoid the object setters. The setters are still public, though, and the trap is easy to fall into.

Take a fresh instance with key (1, 100). A caller passes an invoice whose key number is 200 to setLiNotafiscalSub. Today codSubNfeNca stays null, the row is written with CODSUB_NFE_NCA empty, and reloading it gives no substitute at all. In the same way, a fresh instance handed an invoice of company 1, number 300 through setLiNotafiscalCanc has no key. Later code that calls getLiNotasubcanceladaPK gets an empty key, and the row cannot point at invoice 300.

I want the object setters to be the natural way to express the link. setLiNotafiscalCanc copies the invoice's company and number into the key through getLiNotasubcanceladaPK, using the same getCodEmpNfs and getCodNfs calls the business code already uses when it fills the key by hand. setLiNotafiscalSub stores the invoice's number in codSubNfeNca, and passing null clears it, because a null substitute means there is none. With the new lines, the first example writes 200 to CODSUB_NFE_NCA and the second ends with key (1, 300).

The reverse direction matters too. If codSubNfeNca is changed after a substitute object has been set or loaded, the object describes an invoice the row no longer points to. setCodSubNfeNca therefore drops liNotafiscalSub when its number differs from the new value, or when the new value is null. It keeps the object when the numbers match. It never tries to look an invoice up, because the entity has no access to an entity manager. setLiNotafiscalSub writes the field directly rather than calling setCodSubNfeNca, so the two setters cannot call each other in a loop.

I considered the alternative the comments suggest, which is leaving the setters as they are and relying on documentation. The existing callers already follow that rule and set the key and codSubNfeNca themselves, so they are not hurt either way. But a public setter that silently does nothing for persistence is a bug waiting to happen. Syncing is cheap and keeps every current call path working. Callers that fill the key and codSubNfeNca directly and never touch the object setters see no difference.

For edge cases, an invoice passed to either setter may carry no key. The six-argument constructor builds such a detached LiNotafiscal, although it assigns the field directly and so is unaffected. A small helper returns null for a null invoice or a null invoice key. The cancelled setter then leaves the key as it was, rather than clearing codes the caller may have set. The substitute setter stores null in that case, since there is no number to record.

The substitute join shares COD_EMP_NCA with the cancelled link, so setLiNotafiscalSub records only the number, and the company still comes from the key. Changing the key of an already managed entity is not something JPA allows, so the cancelled setter is really meant for instances that have not been persisted yet. That matches how new rows are built in the business code. Both field comments need rewording, because they currently say the key is the only way to repoint the cancelled link and tell callers not to use liNotafiscalSub.

A test should pin down several behaviours. Setting a substitute invoice with number 200 yields codSubNfeNca 200. Setting null clears it. setCodSubNfeNca(201) after setting the invoice with number 200 drops the object, while setCodSubNfeNca(200) keeps it. setLiNotafiscalCanc with company 1 and number 300 on a fresh instance gives key (1, 300). An invoice without a key leaves an existing key (1, 100) unchanged.

@@ -33,8 +33,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds company and invoice codes; the insert-only COD_EMP_NCA and COD_NFE_NCA joins below
-     * reuse these columns, so changing the key is the only way to repoint the cancelled-invoice
-     * link.
+     * reuse these columns, so the cancelled-invoice link is repointed through this key, either
+     * directly or by setLiNotafiscalCanc, which copies the invoice's codes into it.
      */
     @EmbeddedId
     protected LiNotasubcanceladaPK liNotasubcanceladaPK;
@@ -59,8 +59,8 @@
     private Date dtaAltNca;
     /**
      * This column is the writable source of the substitute-invoice link, because that join marks
-     * CODSUB_NFE_NCA read-only; set this number rather than liNotafiscalSub to change which
-     * invoice substitutes.
+     * CODSUB_NFE_NCA read-only; setLiNotafiscalSub copies the invoice number here, and setting a
+     * different number drops a substitute object that no longer matches it.
      */
     @Column(name = "CODSUB_NFE_NCA")
     private Integer codSubNfeNca;
@@ -198,6 +198,10 @@
 
     public void setCodSubNfeNca(Integer codSubNfeNca) {
         this.codSubNfeNca = codSubNfeNca;
+        if (liNotafiscalSub != null
+                && (codSubNfeNca == null || !codSubNfeNca.equals(codigoNota(liNotafiscalSub)))) {
+            liNotafiscalSub = null;
+        }
     }
 
     public Double getValorcreditoNca() {
@@ -212,16 +216,36 @@
         return liNotafiscalCanc;
     }
 
+    /**
+     * Also copies the invoice's company and number into the key, because the join columns are
+     * read-only; an invoice without a key leaves the current key untouched.
+     */
     public void setLiNotafiscalCanc(LiNotafiscal liNotafiscalCanc) {
         this.liNotafiscalCanc = liNotafiscalCanc;
+        if (liNotafiscalCanc != null && liNotafiscalCanc.getLiNotafiscalPK() != null) {
+            getLiNotasubcanceladaPK().setCodEmpNca(liNotafiscalCanc.getLiNotafiscalPK().getCodEmpNfs());
+            getLiNotasubcanceladaPK().setCodNfeNca(liNotafiscalCanc.getLiNotafiscalPK().getCodNfs());
+        }
     }
 
     public LiNotafiscal getLiNotafiscalSub() {
         return liNotafiscalSub;
     }
 
+    /**
+     * Also stores the invoice's number in codSubNfeNca, which is what gets written; null clears
+     * it. The company still comes from the key, shared with the cancelled link.
+     */
     public void setLiNotafiscalSub(LiNotafiscal liNotafiscalSub) {
         this.liNotafiscalSub = liNotafiscalSub;
+        this.codSubNfeNca = codigoNota(liNotafiscalSub);
+    }
+
+    private static Integer codigoNota(LiNotafiscal nota) {
+        if (nota == null || nota.getLiNotafiscalPK() == null) {
+            return null;
+        }
+        return nota.getLiNotafiscalPK().getCodNfs();
     }
 
     public String getUsuarioNca() {
